On the coupon issuing screen, tapping the audience option that is already selected unticks it. The audience code behind the screen does not change, so the screen shows no audience chosen while the coupon will still go to the previously selected group. The recipient count also still describes that group. A user could reasonably believe nothing is selected, or that the send will fail, yet pressing confirm issues the coupon anyway. The chosen audience should always stay visibly selected, so that what the screen shows matches who receives the coupon.

The six audience check boxes in onClick act as one exclusive choice, but each case only does work when the tapped box ends up checked. A CheckBox toggles itself before the click listener runs. Tapping a box that was unchecked therefore leaves it checked, and the case clears the other five, colours the tapped one orange, and updates ismember if the code differs. Tapping the box that is already chosen leaves it unchecked, and every case's `if (cb_xxx.isChecked())` guard simply skips the body. The comment above the first case says so outright: ismember keeps its value and no box may be shown as chosen.

That is the defect. After a second tap on the chosen option, all six boxes are unticked. The tapped label is still orange, because nothing reset its colour. tv_num_send_msg still shows the count fetched for the old code. Pressing confirm calls sendCoupon, which puts the unchanged ismember into the request. The screen therefore sends the coupon to a group the user can no longer see selected.

Here is a concrete case. The user picks the monthly option: cb_month_fs becomes checked, the others are cleared, ismember becomes "2", and sendCouponCount runs. The user then taps cb_month_fs again. Today it becomes unchecked, the case body is skipped, and ismember stays "2" with no box ticked. Confirm still posts ismember "2". The same happens with the default "1": tapping the all-members box once it is ticked unticks it, and the send still targets "1".

The wanted behaviour is that of a radio group: the selected option cannot be deselected by tapping it. The most direct fix inside this file is to give each of the six guards an else branch that checks the tapped box again. When the tap has unchecked the box, the box was the chosen one, since only one box is ever checked after the first selection. Checking it again restores exactly the state before the tap. Its label is still orange because the tap did not touch the colour, ismember already matches it, and the shown count is still correct. No request is needed, and none is sent, because the else branch does not touch ismember.

I considered other ways the code itself suggests. I could let the tap stand and fall back to the "1" audience, but that silently widens the audience to all members, which is worse than the current mismatch. I could block confirm with a toast when no box is ticked, but that leaves the confusing intermediate state on screen and gives the user an extra step for something they never meant to do. Replacing the boxes with a RadioGroup would express the intent properly, but it needs layout changes outside this class, and the hand-written exclusivity here would all have to go. Re-checking in place fits the existing style of each case, which already manipulates checked state and colours by hand.

The change touches all six audience cases the same way, because each case carries its own copy of the guard. Each else branch sits directly after the `if (!"N".equals(ismember))` block and its closing brace, so the new branch lives next to the code it mirrors. The branches are identical apart from the box they refer to.

The comment at the top of the cb_all_fs case currently describes the old behaviour. It says that a second tap unchecks the box and changes nothing else, leaving no box chosen. That becomes false, so I will rewrite it to say that a tap on the chosen box is undone by checking it again. The comments beginning "Same exclusive selection" on the other cases stay accurate, since they now all behave like the first one.

One subtlety is the cb_jy_much case. It has no break and falls through into the cb_message_syn case, and the comment there says this is meant to refresh the SMS area. With the new else branch, a second tap on cb_jy_much checks it again and then still falls through. The message panel is set from cb_message_syn's own state, so it stays as it was. I leave that fall-through alone, because it is deliberate and harmless.

Calling setChecked(true) from inside onClick does not cause a loop. The listeners are registered with setOnClickListener, and setChecked only fires an OnCheckedChangeListener, which this screen does not install for these boxes. VdsAgent.onClick has already run for the tap, so the analytics event is recorded once, as today.

There is one edge I cannot rule out from this class alone: the starting state of the boxes in the layout. ismember starts as "1", and the all-members box is probably checked by default in the layout. If it were not, the first tap on it would check it and follow the normal path, so the new branch does not make that case worse. A box can only reach the else branch by having been checked before the tap, so an unticked option is never forced on.

The sendCouponCount and sendCoupon requests are unchanged. They still read ismember when the request is built, and the server protocol, parameter names and the success flow into GiveOutSuccessActivity all stay as they are. No caller-facing name changes. The adapter that starts this activity with an Intent, and the test that obtains the activity from the coupon list, keep working unchanged.

A test should pin down several things. Performing a click on the currently selected audience box leaves it checked. ismember stays the same. No further count request is issued. The other five boxes remain unchecked. It should cover both the default all-members box and a box chosen later, such as the monthly one. It should also cover cb_jy_much, to make sure its fall-through still leaves the SMS panel visibility matching cb_message_syn.

@@ -313,9 +313,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.cb_all_fs:
-                // Acts only when the tap left this box checked. Tapping an already checked box
-                // unchecks it and changes nothing else, so ismember keeps its value and no box may
-                // be shown as chosen.
+                // Acts when the tap left this box checked. A tap on the box that is already chosen
+                // would uncheck it while ismember still names it, so the else branch checks it
+                // again and the screen always shows the audience the coupon will be sent to.
                 if (cb_all_fs.isChecked()) {
                     cb_month_fs.setChecked(false);
                     cb_month_fs.setTextColor(getResources().getColor(R.color.black));
@@ -339,6 +339,9 @@
                         ismember="1";
                         sendCouponCount();
                     }
+                } else {
+                    // The chosen audience cannot be deselected; keep it checked.
+                    cb_all_fs.setChecked(true);
                 }
 
                 break;
@@ -365,6 +368,9 @@
                         ismember="2";
                         sendCouponCount();
                     }
+                } else {
+                    // The chosen audience cannot be deselected; keep it checked.
+                    cb_month_fs.setChecked(true);
                 }
 
                 break;
@@ -391,6 +397,9 @@
                         ismember="3";
                         sendCouponCount();
                     }
+                } else {
+                    // The chosen audience cannot be deselected; keep it checked.
+                    cb_wjy_fs.setChecked(true);
                 }
 
                 break;
@@ -417,6 +426,9 @@
                         ismember="4";
                         sendCouponCount();
                     }
+                } else {
+                    // The chosen audience cannot be deselected; keep it checked.
+                    cb_jy_less.setChecked(true);
                 }
 
                 break;
@@ -443,6 +455,9 @@
                         ismember="5";
                         sendCouponCount();
                     }
+                } else {
+                    // The chosen audience cannot be deselected; keep it checked.
+                    cb_jy_more.setChecked(true);
                 }
 
                 break;
@@ -469,6 +484,9 @@
                         ismember="6";
                         sendCouponCount();
                     }
+                } else {
+                    // The chosen audience cannot be deselected; keep it checked.
+                    cb_jy_much.setChecked(true);
                 }
                 // 继续刷新短信区域的显示
             case R.id.cb_message_syn:
